Tapping a notice in the market screen's ticker and tapping the fixed image beside it are meant to open the same place, but the rule that picks the destination is written out in full for each. A later change to one could easily miss the other and send the two taps to different screens. State that rule once, with behaviour unchanged for users.

Both click handlers on the ticker answer the same question: which notice screen should open? Each one fetches the "Bulletins" company property, parses its "Enable" entry, and starts either "150004" with EDDSMessageType.Bulletin or "150003" with EDDSMessageType.Important. The two bodies are identical apart from the listener type around them. The comment above the fixed image handler promises that it opens the same screen as an item tap, yet nothing enforces that promise except two copies staying in step. The explanation of the flag also sits only in the first copy, so someone working on the second has to look elsewhere for the reason behind it.

I want one private method on the fragment, openNoticeList, that owns the decision, with each handler reduced to a call to it. The listeners themselves have to remain separate, because one implements AdvertView.OnAdvertItemClickListener and receives the tapped object, while the other is an OnMultiClickListener that receives a View. Neither parameter is used in choosing the destination, so the shared method needs no arguments. Having one handler invoke the other would also remove the repetition, but it would mean inventing a dummy item or view and would tie two unrelated listener types together.

The moment at which the flag is read matters. The present comment says it is read again on every tap, and both bodies do exactly that. Reading it once while the listeners are being set up would be shorter still, but a property that changed afterwards would then be ignored. I therefore keep the lookup inside the method, so each tap still sees the current value. I hold the map in a local variable only to make the nested cast easier to read; it does not outlive the call. If the property were absent, the failure would still occur at the tap, just as it does now, and I am not adding a fallback.

Take "Enable" with a value that parses to true. Today an item tap starts "150004" with Bulletin, and so does a tap on the fixed image, each through its own branch. Afterwards both reach the same branch of openNoticeList and start "150004" with Bulletin. With a value that parses to false, both start "150003" with Important before and after. The codes, arguments and listener types are untouched, so the user should notice no difference.

The flag's explanation moves to the new method, including its remark that updateNotices relies on the same flag, since that link is what the next reader most needs. A useful test would fire both handlers with the flag true and again with it false, checking the function code and the message type each time. It should also flip the property between two taps on the same listener and expect the second tap to follow the new value, which guards against someone caching the flag later.

@@ -270,14 +270,7 @@
 
             @Override
             public void onAdvertItemClick(Object object) {
-                // The Bulletins "Enable" flag decides the target: true opens 150004 with Bulletin,
-                // false opens 150003 with Important. updateNotices uses the same flag to choose
-                // which messages it shows. Here the flag is read again on every tap.
-                if (Utils.parseBoolean(((Map) mvAppInstance.getCompanyProperty("Bulletins")).get("Enable"))) {
-                    startActivity("150004", new ActivityLaunchArgument(EDDSMessageType.Bulletin));
-                } else {
-                    startActivity("150003", new ActivityLaunchArgument(EDDSMessageType.Important));
-                }
+                openNoticeList();
             }
         });
 
@@ -286,11 +279,7 @@
         advertView.getImgFixAdvert().setOnClickListener(new OnMultiClickListener() {
             @Override
             protected void onMulticlick(View view) {
-                if (Utils.parseBoolean(((Map) mvAppInstance.getCompanyProperty("Bulletins")).get("Enable"))) {
-                    startActivity("150004", new ActivityLaunchArgument(EDDSMessageType.Bulletin));
-                } else {
-                    startActivity("150003", new ActivityLaunchArgument(EDDSMessageType.Important));
-                }
+                openNoticeList();
             }
         });
 
@@ -463,6 +452,21 @@
         }
     }
 
+    /**
+     * Opens the notice screen for a tap on a ticker item or on the ticker's fixed image. The
+     * Bulletins "Enable" flag decides the target: true opens 150004 with Bulletin, false opens
+     * 150003 with Important. updateNotices uses the same flag to choose which messages it shows.
+     * Here the flag is read again on every tap.
+     */
+    private void openNoticeList() {
+        Map properties = (Map) mvAppInstance.getCompanyProperty("Bulletins");
+        if (Utils.parseBoolean(properties.get("Enable"))) {
+            startActivity("150004", new ActivityLaunchArgument(EDDSMessageType.Bulletin));
+        } else {
+            startActivity("150003", new ActivityLaunchArgument(EDDSMessageType.Important));
+        }
+    }
+
     private void updateMessageBadge(int count) {
         if (headerStatusControl != null) {
             // Passes true when there are no unread messages and false when any exist.
